An ad unit whose timestamp lies ahead of the device clock is currently treated as fresh, however far ahead it is. If the clock is set back after a unit is cached, the unit keeps passing both the single-unit check and the list filter until the clock catches up and its lifetime then runs out. With a large correction, an outdated ad could be served for hours or days. Such units should count as stale in both checks. Units stamped at or before the current time should keep today's lifetime rules, including a unit's own TTL winning over the global cache time.

Both checks compute a unit's age as the current time minus its timestamp and compare that age with a limit. The limit is the unit's own TTL in milliseconds when that is positive, and the global cache time otherwise. A unit is stale only when the limit is strictly smaller than the age. That works as long as the clock only moves forward, but nothing in either condition considers an age below zero.

A negative age is quite possible on a phone. The user can change the time by hand, or the system can correct a clock that ran ahead. A unit stamped before such a correction then carries a timestamp from the future. Since a positive limit is never smaller than a negative number, the comparison comes out false and the unit passes as fresh. A global cache time of 0, which is the fallback when there are no settings, does not help either, because 0 is not below a negative age.

Take a unit with a TTL of 30 whose timestamp is 3600000 ms ahead because the clock went back an hour right after it was stored. Its TTL becomes 30000 ms and its age is -3600000 ms. The present test asks whether 30000 is less than -3600000, gets false, and isExpired returns false. The unit stays fresh for the whole hour and for another 30 seconds after it, though it was meant to live only 30 seconds. With the new rule the negative age is enough on its own, so isExpired returns true and filterUnexpired leaves the unit out.

For contrast, a unit with the same TTL stamped 40000 ms ago has a positive age. 30000 is less than 40000, so it is stale today and remains stale. One stamped 10000 ms ago is fresh before and after. With a TTL of 0 the global cache time takes over exactly as it does now, and the comparison stays strict, so an age equal to the limit is still fresh.

I treat the future timestamp as stale rather than trying to repair the age. Clamping a negative age to zero would change nothing useful, because the unit would still look brand new until the clock caught up. Comparing the absolute distance with the limit would catch large jumps, but a smaller one could still stretch a unit's life to almost twice its limit. Once the timestamp is ahead of the clock, the real age is simply unknown, and isExpired already promises that any doubt counts as stale.

A monotonic clock would be the more thorough answer, but it would need a different stamp recorded when the unit is stored, and the only stamp available here is getTimestamp. Such a clock also restarts at reboot, which is awkward if units outlive the process. That is a much wider change than this gap calls for. It does mean one case remains: if the clock goes back by less than the unit's age, the age is too small but still positive, and nothing in these values reveals it.

The condition is written out twice, once in each method, and the two are supposed to agree. Adding a third clause to both copies would invite them to drift apart, so I move the rule into one private helper, isStale, that takes the unit and the global cache time already read by the caller. It picks the applicable limit first and then makes a single comparison, which is equivalent to the present two-part condition for any age of zero or more. The null checks stay with the callers, and exceptions from the getters still reach the handling they have now.

The order of reading matters once negative ages have a meaning. Today the clock is read before the timestamp, and filterUnexpired reads it once before its loop. If another thread stamped a unit between those two reads, its timestamp could be a few milliseconds ahead of the saved time, and the new rule would throw out a perfectly new unit. So the helper reads the timestamp first and the clock afterwards, for every unit. In a list, later units are therefore judged a moment later than earlier ones, which only matters for a unit right at its limit.

There is a cost in the other direction. A tiny backward correction just after a unit is stored makes that unit stale, where today it would be kept. I accept that without a tolerance, since the likely price is one extra ad load and any margin would be an arbitrary number. The rule also assumes that the timestamp comes from the device clock, which is probably so given what it is compared with. That still has to be checked, because a server-side stamp on a device running slow would make every unit look stale.

Tests should pin a unit stamped an hour ahead as expired, once with a positive TTL and once with a TTL of 0, and check that filterUnexpired drops the same units while keeping a fresh neighbour in the list. They should also hold the existing outcomes: the 40000 ms and 10000 ms cases with a TTL of 30, and a null unit as expired. The comments describing the checks need the new case as well.

@@ -2,8 +2,9 @@
  * Decides whether cached ad units are still fresh, and holds a lazily created singleton whose
  * construction starts the shared TaskScheduler. Both static checks read the global cache time from
  * SettingManager, using 0 when no settings exist. They measure a unit's age as the current clock
- * minus its timestamp, in milliseconds. isExpired judges one unit and filterUnexpired keeps the
- * fresh units of a list, both by the same rule.
+ * minus its timestamp, in milliseconds. A unit stamped ahead of the clock has no usable age and
+ * counts as stale. isExpired judges one unit and filterUnexpired keeps the fresh units of a list,
+ * both by the same rule in isStale.
  */
 package com.torvolia.expressad.videocommon.cache;
 
@@ -62,8 +63,32 @@
     }
 
     /**
-     * Returns true when the unit is null or stale, or when reading settings or the unit throws, so
-     * any doubt counts as stale.
+     * The staleness rule shared by isExpired and filterUnexpired. The unit must not be null, and
+     * whatever its getters throw is left to the caller.
+     */
+    private static boolean isStale(AdUnitInfo unit, long cacheTime) {
+        long unitCacheTime = unit.getCacheTtl() * 1000L;
+        long unitOffer = unit.getTimestamp();
+
+        // The clock is read after the timestamp, so a unit stamped while this check runs is not
+        // mistaken for one from the future.
+        long timeDis = System.currentTimeMillis() - unitOffer;
+        // A negative age means the clock was set back after the unit was stamped. The real age is
+        // unknown, and the unit would otherwise stay fresh until the clock caught up.
+        if (timeDis < 0L) {
+            return true;
+        }
+
+        // A positive per-unit TTL wins over the global time. A TTL of 30 gives 30000 ms, so a unit
+        // stamped 40000 ms ago is expired. With a TTL of 0 or less, the global cache time is
+        // compared against the age instead.
+        long maxAge = unitCacheTime > 0L ? unitCacheTime : cacheTime;
+        return maxAge < timeDis;
+    }
+
+    /**
+     * Returns true when the unit is null, stale or stamped ahead of the clock, or when reading
+     * settings or the unit throws, so any doubt counts as stale.
      */
     public static boolean isExpired(AdUnitInfo unit) {
         try {
@@ -73,23 +98,8 @@
                 cacheTime = settings.getCacheTime();
             }
 
-            long curTime = System.currentTimeMillis();
-            if (unit != null) {
-                long unitCacheTime = unit.getCacheTtl() * 1000L;
-                long unitOffer = unit.getTimestamp();
-
-                long timeDis = curTime - unitOffer;
-                // A positive per-unit TTL wins over the global time. A TTL of 30 gives 30000 ms,
-                // so a unit stamped 40000 ms ago is expired. With a TTL of 0 or less, the global
-                // cache time is compared against the age instead.
-                if (unitCacheTime > 0L && unitCacheTime < timeDis || unitCacheTime <= 0L && cacheTime < timeDis) {
-                    return true;
-                }
-                return false;
-            }
-
             // a missing unit counts as expired
-            return true;
+            return unit == null || isStale(unit, cacheTime);
         } catch (Exception e) {
             e.printStackTrace();
             return true;
@@ -97,8 +107,9 @@
     }
 
     /**
-     * Returns null for a null or empty list, and null entries are dropped. On an exception, the
-     * list built so far is returned, or null if none was started.
+     * Returns null for a null or empty list. Null entries are dropped, and so are units stamped
+     * ahead of the clock. On an exception, the list built so far is returned, or null if none was
+     * started.
      */
     public static List<AdUnitInfo> filterUnexpired(List<AdUnitInfo> unitList) {
         ArrayList<AdUnitInfo> allData = null;
@@ -111,18 +122,11 @@
                     cacheTime = settings.getCacheTime();
                 }
 
-                long curTime = System.currentTimeMillis();
                 if (unitList.size() > 0) {
                     allData = new ArrayList();
                     for (AdUnitInfo unit : unitList) {
-                        if (unit != null) {
-                            long unitCacheTime = unit.getCacheTtl() * 1000L;
-                            long unitOffer = unit.getTimestamp();
-                            long timeDis = curTime - unitOffer;
-                            if (unitCacheTime > 0L && unitCacheTime < timeDis || unitCacheTime <= 0L && cacheTime < timeDis) {
-                            } else {
-                                allData.add(unit);
-                            }
+                        if (unit != null && !isStale(unit, cacheTime)) {
+                            allData.add(unit);
                         }
                     }
                 }
